The company contacts drawer swallows several actions without a trace. Selecting the category header, selecting a folder type the drawer does not handle, toggling a company folder that has no expandable section, and toggling a personal account the drawer does not know all end in nothing, and nobody can tell afterwards which of these happened. Each should leave a diagnostic message saying what was ignored. Cases that suggest a mismatch, namely the unhandled folder type and the unknown account, should stand out from harmless ones. Messages must not contain account keys or label names, and drawer behaviour must stay the same.

The drawer has four ways of doing nothing, and all of them are silent. In onItemSelected, a company folder whose companyContactFolder is Category and whose labelId is null hits a bare return. Any folder that is neither a CompanyContactFolderWithLabel nor a PersonalContactFolder falls through the when, as the comment in the personal branch admits. onToggleFolder ends in an empty else. onTogglePersonalAccountFolder maps over personalAccountList, and with an unknown key the list comes out equal, so the state flow drops the emission. From the outside, all four look like a click that did not register.

That makes a dead row hard to diagnose. The cause may be a deliberate rule, a folder type that was never wired up, or an account list that does not hold the clicked account. The code already knows which one applies at the moment it gives up, so that is where I want the message. Logging every selection and toggle would also work, but the successful ones already have a visible effect, and the interesting cases would be buried among them.

I use java.util.logging because it comes with the platform and needs no new dependency. One file-private logger named after the component class is enough, and keeping it outside the class leaves the component's own members alone. The name drawerLogger is deliberately specific, so that it is unlikely to be shadowed by something inherited from the base component. The messages go in as lambdas, so the text is only built when the level is enabled.

The levels need some thought. Clicking the category header is an expected no-op, so it belongs at fine. I put the toggle of a company folder without a section at fine as well, since the interface may well send toggles for any row, and a warning per click would then be noise. An unsupported folder type and an unknown account are different: each means the drawer was handed something it cannot match, so both get a warning. Under the usual default logging configuration the warnings show up and the fine messages stay hidden until someone turns them on.

Content matters too, because these are contacts. An accountKey probably identifies a person's account, and a label name is user text, so neither goes into a message. For the unsupported type I log the class name; for the ignored section toggle, the folder kind and the two expand flags; for the unknown account, only how many accounts are known. A count of zero is useful in itself, since it points to a list that has not been filled yet.

Take a list holding accounts A and B and a toggle for C. Today the map returns A and B unchanged, the emission is dropped and nothing is recorded. With the check in place the same thing happens to the list, but first a warning says that an unknown personal account was ignored and that 2 accounts are known. Toggling B matches, so there is no message and its isExpanded flips as before. Likewise, a Category folder with a null labelId still returns before onFolderSelected, now after a fine message, while one with a labelId is forwarded without any.

The account check has to sit inside the launched coroutine, next to the map, and not before the launch. The collector for personal accounts assigns personalAccountList when new folders arrive, so a check made earlier could describe a different list from the one being rewritten. The comment about other folder types falling through also stops being true once there is an explicit else branch, so its explanation moves there.

A test should attach a handler to the logger and pin down both sides: the unsupported type and the unknown account each give one warning, and the callback or list is untouched. It should also assert that the unknown account's key does not appear in the message, and that a matching toggle logs nothing. With the level lowered to fine, the header selection and the toggle of a folder without a section should each give one record, with both expand flags unchanged.

@@ -43,6 +43,14 @@
 import so.rework.app.ui.screens.contacts.editor.DefaultContactEditComponent.CategoryDialogConfig
 import so.rework.app.ui.screens.contacts.toolbar.ContactsTabType
 import so.rework.app.ui.utils.subscribe
+import java.util.logging.Logger
+
+/**
+ * Reports drawer actions that end without any effect. Messages carry folder kinds, flags and
+ * counts only, never account keys or label names.
+ */
+private val drawerLogger: Logger =
+    Logger.getLogger(DefaultNavigationCompanyDrawerComponent::class.java.name)
 
 class DefaultNavigationCompanyDrawerComponent(
     componentContext: ComponentContext,
@@ -220,15 +228,24 @@
                 // The Category header row, which has no labelId, is not a selectable folder; a
                 // Category entry with a labelId is forwarded like any other company folder.
                 if (folder.companyContactFolder == CompanyContactFolderItem.Category && folder.labelId == null) {
+                    drawerLogger.fine {
+                        "Ignored selection of the category header, which has no labelId"
+                    }
                     return
                 }
                 onFolderSelected(folder)
             }
 
             is PersonalContactFolder -> {
-                // NavigationFolder types other than these two fall through the when and are
-                // ignored.
                 onFolderSelected(folder)
+            }
+
+            else -> {
+                // NavigationFolder types other than the two above are not forwarded. Receiving one
+                // means the drawer was handed a folder it does not handle, hence the warning.
+                drawerLogger.warning {
+                    "Ignored selection of unsupported folder type ${folder::class.java.name}"
+                }
             }
         }
     }
@@ -247,12 +264,26 @@
                 _customerContactLabelExpand.value = !_customerContactLabelExpand.value
             }
 
-            else -> {}
+            else -> {
+                // Other company folders have no expand flag, so both flags keep their values.
+                drawerLogger.fine {
+                    "Ignored toggle of ${folder.companyContactFolder}, which has no expandable section; " +
+                        "customerContactExpand=${_customerContactExpand.value}, " +
+                        "customerContactLabelExpand=${_customerContactLabelExpand.value}"
+                }
+            }
         }
     }
 
     override fun onTogglePersonalAccountFolder(accountFolder: ContactAccountFolder) {
         coroutineScope.launch {
+            // Checked here and not before the launch, so that it looks at the same list that is
+            // rewritten below. The key itself is left out of the message.
+            if (personalAccountList.none { it.accountKey == accountFolder.accountKey }) {
+                drawerLogger.warning {
+                    "Ignored toggle of an unknown personal account; known accounts: ${personalAccountList.size}"
+                }
+            }
             // Flips isExpanded on every entry with the matching accountKey. For example, [A
             // expanded, B collapsed] with B toggled becomes [A expanded, B expanded]. An unknown
             // key leaves the list unchanged, and the state flow then drops the equal emission.
